Merge mappings cannot really be dropped onto the property mappings tree. A drag whose primary element is a merge mapping is turned away, and a drop that does get through behaves badly. On a type row it puts a null entry into the merge mapping. On the "new property mapping" row it ties the merge mapping to a row that is never saved.

Dropping merge mappings should work. On a committed property mapping it attaches that mapping, as the code already intends. On a type row it attaches all of that type's committed mappings. Placeholder rows and uncommitted merge mappings are refused.

Today the drop handling has two halves. The first reorders dragged property mappings within one type. The second, the `toAssign` block in `handleDropedElements`, attaches dragged `MergeMappingFacade`s to the drop target by removing `pTarget` from each merge mapping's `mappings` and adding it again. The second half is almost unreachable. `canBeDropped` accepts a drag only when `sourceCtx.primaryElement` is a `PropertyMappingFacade`. `isInsertEnabled` returns true only if some source element is a `PropertyMappingFacade`. A selection of merge mappings fails both checks, so the assignment code only runs when property mappings are dragged along with them.

When it does run, it has two defects. First, `pTarget` is set only when the target is a `PropertyMappingFacade`. If the drop lands on a type row, `tTarget` is set and `pTarget` stays null, so `mm.mappings.remove(null)` is followed by `mm.mappings.add(null)`. The merge mapping then holds a null entry, and the code that later turns merge mappings into merge criteria will probably trip over it. Second, the target can be the per-type placeholder that `getChildren` appends. That facade lives only in `newElements` and is never promoted by this path. `update` skips it when writing the scheme, so the merge mapping points at a mapping that never reaches the saved `TypeMapping`.

I want the drop to be properly enabled and to do something sensible on every kind of target row. `canBeDropped` will accept either a `PropertyMappingFacade` or a `MergeMappingFacade` as primary element. `isInsertEnabled` keeps its current early `true` for any dragged property mapping, so the reorder behaviour is untouched. For merge mappings it also needs the target: the drop is allowed only if the target resolves to at least one committed property mapping and at least one dragged merge mapping is committed in the merge connector. `targetCtx` may be null in principle, since `handleDropedElements` already guards against that, so the new check guards the same way.

Resolving the target goes into one private helper that both `isInsertEnabled` and `handleDropedElements` use, so the two cannot disagree. For a `PropertyMappingFacade` target it returns that facade unless `isNewElement` says it is the placeholder. For a `TypeDefinition` target it returns the type's committed list. Anything else gives an empty list. For the type case I check `map.containsKey` before calling `map.getList`, because `getList` creates an empty entry for an absent key. `addType` relies on that side effect, but a drag hovering over a row must not add types to the map. `update` already uses the same `containsKey` guard.

On a type row, attaching all of the type's committed mappings is the reading that fits the tree best. The type row stands for its children, and a merge over a whole type is a plausible thing to ask for. The alternative is to refuse type rows outright. That would also remove the null entry, but it throws away the one meaning the gesture obviously has. I thought about promoting the placeholder via `newElementUsed`, as `setValue` does. I rejected that: a merge criterion on an empty, freshly promoted mapping is meaningless, and its `update()` may well return null and be dropped from the scheme anyway.

The dragged merge mappings need filtering too. The merge connector distinguishes committed elements, `getElementsWithoutNew`, from its own "new" row. If its placeholder merge mapping were dragged over and had mappings attached, they would hang on an object that is probably never written. I add a small private check that walks `controller.mergeConnector.getElementsWithoutNew()` and compares by identity. I place it next to `removeFromMergeMappings`, which iterates the same collection. I loop rather than call `contains` because the file only ever iterates that result; I don't rely on it being a `List`.

The attach step keeps the existing semantics and applies them to every resolved target in list order. Each target is removed from the merge mapping and appended again. Dropping onto a single mapping therefore behaves exactly as it does today: the mapping ends up once, at the end. Dropping onto a type puts that type's mappings at the end in the order the tree shows them. I considered skipping mappings that are already present, to leave their positions alone. But then a type drop and a single-mapping drop would order things differently, and the existing comment states the move-to-end rule on purpose.

An example with today's code: type Person has committed mappings `a` and `b`, and merge mapping `m` holds `[x]`. Dragging `m` alone onto the Person row is refused by `canBeDropped`. If it comes along with a property mapping, `m.mappings` becomes `[x, null]`. With the new lines, dragging `m` onto the Person row gives `[x, a, b]`. Dragging `m` with `[b, x]` onto `b` gives `[x, b]`, both before and after the change. Dragging `m` onto the placeholder row under Person is refused, and if it arrives anyway `m` stays unchanged.

Mixed selections still work in sequence. If property mappings and merge mappings are dropped together on a type row, the reorder runs first and, unless the drop is a "before" drop, moves the property mappings to the top. The target list is computed afterwards, so the merge mapping receives the type's mappings in their new order. The early `true` in `isInsertEnabled` for dragged property mappings means such a mixed drop is still allowed onto a placeholder row. There the merge part now resolves to nothing and is skipped, where today it attaches the placeholder.

`controller.fireModified()` still fires unconditionally at the end of `handleDropedElements`, as it does now. When nothing is attached this causes a spurious modified signal. That is what happens today for a drop onto a placeholder with no property mappings, so I leave it alone rather than change what callers observe. The early returns for a null or foreign target also stay as they are.

Nothing outside the drop path changes. `refresh`, `update`, `removeType` and `remove` keep their behaviour. `removeFromMergeMappings` already strips a facade from every merge mapping when it is deleted, and now it may have more entries to remove; that covers mappings attached through a type drop too. The controller constructs the connector and calls `addType`, `removeType`, `refresh`, `update` and `updatePaths`. None of those signatures change, and the new helpers are private.

The header comment and the comment in the assignment block describe drops as attaching merge mappings "to the target mapping". I reword them to include type rows and the refusal of placeholders, so they stay true.

Tests should pin down several cases. Dragging a committed merge mapping onto a type row with mappings `[a, b]` appends `a` and `b` in that order, with no null entry. Dropping onto a type with no committed mappings is refused by `isInsertEnabled` and leaves the map without a new key. Dropping onto the placeholder is refused and does not promote it. Dragging the merge connector's own new row is refused. A drop onto a committed mapping already present in the merge mapping moves it to the end without duplicating it. A mixed drop reorders first and attaches afterwards.

@@ -5,7 +5,8 @@
  * newElementUsed. refresh builds facades from a TypeMapping and update writes them back into the
  * TypeMappings' lists. Removing a facade or a type also strips the affected facades from the
  * controller's merge mappings. Drag and drop either reorders mappings within one type or attaches
- * dropped merge mappings to the target mapping.
+ * dropped merge mappings to the target: a committed mapping receives itself, a type row receives
+ * all of its committed mappings, and placeholder rows or uncommitted merge mappings are refused.
  */
 package de.evbenia.importing.ui.control.dialog;
 
@@ -251,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Only merge mappings held by the merge connector, not its placeholder row, may receive
+	 * property mappings by drag and drop; compared by identity.
+	 */
+	private boolean isCommittedMergeMapping(MergeMappingFacade mm) {
+		for (MergeMappingFacade committed : controller.mergeConnector.getElementsWithoutNew()) {
+			if (committed == mm)
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized boolean remove(Object element) {
 		if (element instanceof PropertyMappingFacade) {
 			map.getList(((PropertyMappingFacade) element).getType()).remove(element);
@@ -266,12 +279,23 @@
 	}
 
 	public boolean canBeDropped(ActivityContext sourceCtx) {
-		return sourceCtx.primaryElement instanceof PropertyMappingFacade;
+		Object primary = sourceCtx.primaryElement;
+		return primary instanceof PropertyMappingFacade || primary instanceof MergeMappingFacade;
 	}
 
 	public boolean isInsertEnabled(ActivityContext sourceCtx, ActivityContext targetCtx) {
 		for (Object source : sourceCtx.getElements()) {
 			if (source instanceof PropertyMappingFacade) {
+				return true;
+			}
+		}
+		// Merge mappings can only be attached to committed property mappings, either to the
+		// targeted one or to all mappings of a targeted type.
+		Object targetElement = (targetCtx != null ? targetCtx.primaryElement : null);
+		if (getMergeTargets(targetElement).isEmpty())
+			return false;
+		for (Object source : sourceCtx.getElements()) {
+			if (source instanceof MergeMappingFacade && isCommittedMergeMapping((MergeMappingFacade) source)) {
 				return true;
 			}
 		}
@@ -309,17 +333,41 @@
 		}
 		List<MergeMappingFacade> toAssign = new ArrayList<>();
 		for (Object s : sourceElements)
-			if (s instanceof MergeMappingFacade)
+			if (s instanceof MergeMappingFacade && isCommittedMergeMapping((MergeMappingFacade) s))
 				toAssign.add((MergeMappingFacade) s);
 		if (!toAssign.isEmpty()) {
-			// Removing before adding keeps the target once in each merge mapping and puts it at
-			// the end.
+			// The targets are resolved after reordering, so a type row hands over its mappings in
+			// their new order. Removing before adding keeps each target once in each merge mapping
+			// and puts the targets at the end in list order.
+			List<PropertyMappingFacade> targets = getMergeTargets(targetElement);
 			for (MergeMappingFacade mm : toAssign) {
-				mm.mappings.remove(pTarget);
-				mm.mappings.add(pTarget);
+				for (PropertyMappingFacade target : targets) {
+					mm.mappings.remove(target);
+					mm.mappings.add(target);
+				}
 			}
 		}
 		controller.fireModified();
+	}
+
+	/**
+	 * Returns the property mappings that dropped merge mappings are attached to: the targeted
+	 * mapping if it is committed, or all committed mappings of a targeted type in list order.
+	 * Placeholders, types without mappings and any other target yield an empty list.
+	 */
+	private List<PropertyMappingFacade> getMergeTargets(Object targetElement) {
+		List<PropertyMappingFacade> targets = new ArrayList<>();
+		if (targetElement instanceof PropertyMappingFacade) {
+			PropertyMappingFacade pm = (PropertyMappingFacade) targetElement;
+			if (!isNewElement(pm))
+				targets.add(pm);
+		} else if (targetElement instanceof TypeDefinition) {
+			TypeDefinition td = (TypeDefinition) targetElement;
+			// containsKey first, since getList would create an entry for an absent type
+			if (map.containsKey(td))
+				targets.addAll(map.getList(td));
+		}
+		return targets;
 	}
 
 	private void reorderMapping(List<PropertyMappingFacade> toReorder, TypeDefinition tMapping, boolean before) {
